Confirming the grid/render settings dialog overwrites the grid values in the view model for good. That is tile counts, cell sizes, shadow colour and the ready, auto-fit and blur flags. There is no way to step back to what was there before. Cell width and height are always overwritten with the tile counts, so a confirm can silently discard sizes that differed beforehand.

The callback should remember what the latest confirm replaced and offer an undo. The undo should restore those exact values and redraw the render view the same way a confirm does. Undoing when there is nothing to undo should do nothing.

Today invoke unboxes its six arguments and writes eight fields on the activity's view model. The first integer goes to both tileCols and cellWidth and the second to both tileRows and cellHeight. It then asks the render view to redraw, calling updateGridSize first only when isReady is true and autoFit is false. Finally it stores the fixed changeBgColor flag under gridChangeBgColor. Nothing is kept of the previous values. Once a user confirms, the earlier grid is gone, and the paired writes mean any earlier difference between tileCols and cellWidth, or between tileRows and cellHeight, is lost as well.

The natural owner of an undo is this callback. It is the only place that knows which fields a confirm touches, and it is created per dialog, as in `new RenderSettingsCallback(mainFragment, changeBgColor)`. I want it to snapshot the eight fields just before overwriting them. I will expose a public revert that writes them back and redraws. Callers that only set confirmCallback keep working unchanged, since invoke's signature, its writes, its redraw and its preference write stay the same.

One alternative is for revert to call invoke with the old values. I reject it. invoke forces cellWidth to equal tileCols and cellHeight to equal tileRows, so it cannot restore independent cell sizes. It would also take a fresh snapshot of the state being undone and rewrite the preference. Restoring the fields directly avoids all three problems. Revert then needs the same redraw logic that invoke uses. Rather than duplicating the isReady/autoFit branch, I move it into a private redraw method that both call. The comment inside it changes slightly, because the values it reads are now whatever the view model holds at that moment, not always the ones just written. The comment above the writes in invoke still refers to "the branch below", so it needs to name redraw instead. The class header comment should also mention the undo.

Edge cases decide the shape. Before any invoke there is nothing to restore. A hasSnapshot flag lets revert return false and change nothing. After a successful revert I clear the flag, so a second revert is a no-op instead of reapplying the same values. Each invoke overwrites the snapshot, so only the latest confirm can be undone; that is a single-step undo, which matches a confirm button. The gridChangeBgColor preference is left alone by revert. The callback only ever writes the value it was constructed with and has no record of the previous stored value. I document that on revert.

An example: the view model holds isReady true, autoFit false, enableBlur false, tileCols 3, tileRows 4, cellWidth 120, cellHeight 90, shadowColor 0. invoke(true, false, false, 5, 6, 7) leaves tileCols and cellWidth at 5, tileRows and cellHeight at 6 and shadowColor 7. It runs updateGridSize, because isReady is true and autoFit is false, then invalidates. Today that is final. With the change, revert writes back 3, 4, 120, 90 and 0 and the three flags. It runs updateGridSize again under the same condition, invalidates and returns true. A second revert returns false.

Another case: if the confirm passes isReady false, invoke only invalidates. Reverting to a state where isReady was true and autoFit false then does trigger updateGridSize, because redraw reads the restored flags. That is what a redraw after a real confirm of those values would do.

A test should pin down several things. revert before any invoke returns false and leaves the view model untouched. After one invoke, revert restores all eight fields exactly, including a cellWidth that differed from tileCols. A second revert returns false. After two invokes, revert goes back only to the state between them. invoke's effects, including the preference write, stay as they are today. The snapshot fields are plain primitives copied from the view model. I assume its fields are boolean and int, or at least unbox to them, as the existing assignments from boolean and int locals suggest.

@@ -1,7 +1,8 @@
 /*
  * Applies six values from a settings callback to the activity's view model, redraws the render
  * view and stores the changeBgColor preference. The first integer is written to both tileCols and
- * cellWidth, the second to both tileRows and cellHeight, and the third to shadowColor.
+ * cellWidth, the second to both tileRows and cellHeight, and the third to shadowColor. The view
+ * model values replaced by the latest invoke are remembered, and revert puts them back and redraws.
  */
 package app.ui.actions;
 
@@ -21,6 +22,13 @@
      * no invoke argument changes it.
      */
     public final boolean changeBgColor;
+    /**
+     * View model values as they stood before the most recent invoke. Only meaningful while
+     * hasSnapshot is true.
+     */
+    private boolean hasSnapshot;
+    private boolean prevIsReady, prevAutoFit, prevEnableBlur;
+    private int prevTileCols, prevTileRows, prevCellWidth, prevCellHeight, prevShadowColor;
 
     public RenderSettingsCallback(MainFragment mainFragment, boolean z) {
         super(6);
@@ -36,8 +44,18 @@
         int intValue = num.intValue();
         int intValue2 = num2.intValue();
         int intValue3 = num3.intValue();
-        // The view model is updated before the render view is touched, because the branch below
-        // reads isReady and autoFit back from it.
+        // Remember what is about to be overwritten so that revert can restore it.
+        this.prevIsReady = this.mainFragment.getMainActivity().getViewModel().isReady;
+        this.prevAutoFit = this.mainFragment.getMainActivity().getViewModel().autoFit;
+        this.prevEnableBlur = this.mainFragment.getMainActivity().getViewModel().enableBlur;
+        this.prevTileCols = this.mainFragment.getMainActivity().getViewModel().tileCols;
+        this.prevTileRows = this.mainFragment.getMainActivity().getViewModel().tileRows;
+        this.prevCellWidth = this.mainFragment.getMainActivity().getViewModel().cellWidth;
+        this.prevCellHeight = this.mainFragment.getMainActivity().getViewModel().cellHeight;
+        this.prevShadowColor = this.mainFragment.getMainActivity().getViewModel().shadowColor;
+        this.hasSnapshot = true;
+        // The view model is updated before the render view is touched, because redraw reads
+        // isReady and autoFit back from it.
         this.mainFragment.getMainActivity().getViewModel().isReady = booleanValue;
         this.mainFragment.getMainActivity().getViewModel().autoFit = booleanValue2;
         this.mainFragment.getMainActivity().getViewModel().enableBlur = booleanValue3;
@@ -46,9 +64,37 @@
         this.mainFragment.getMainActivity().getViewModel().cellWidth = intValue;
         this.mainFragment.getMainActivity().getViewModel().cellHeight = intValue2;
         this.mainFragment.getMainActivity().getViewModel().shadowColor = intValue3;
+        redraw();
+        AppUtilsKt.putPrefBoolean(this.mainFragment.getMainActivity(), "gridChangeBgColor", this.changeBgColor);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts back the view model values that the most recent invoke replaced and redraws. Returns
+     * false, changing nothing, when there is nothing to revert. The gridChangeBgColor preference
+     * is left as it is.
+     */
+    public boolean revert() {
+        if (!this.hasSnapshot) {
+            return false;
+        }
+        this.hasSnapshot = false;
+        this.mainFragment.getMainActivity().getViewModel().isReady = this.prevIsReady;
+        this.mainFragment.getMainActivity().getViewModel().autoFit = this.prevAutoFit;
+        this.mainFragment.getMainActivity().getViewModel().enableBlur = this.prevEnableBlur;
+        this.mainFragment.getMainActivity().getViewModel().tileCols = this.prevTileCols;
+        this.mainFragment.getMainActivity().getViewModel().tileRows = this.prevTileRows;
+        this.mainFragment.getMainActivity().getViewModel().cellWidth = this.prevCellWidth;
+        this.mainFragment.getMainActivity().getViewModel().cellHeight = this.prevCellHeight;
+        this.mainFragment.getMainActivity().getViewModel().shadowColor = this.prevShadowColor;
+        redraw();
+        return true;
+    }
+
+    private void redraw() {
         RenderView renderView = this.mainFragment.getRenderView();
         // Every path redraws. Only when isReady is true and autoFit is false is updateGridSize
-        // called first, reading the values just written.
+        // called first, reading the values the view model holds at that moment.
         if (renderView.getMainActivity().getViewModel().isReady) {
             if (!renderView.getMainActivity().getViewModel().autoFit) {
                 renderView.updateGridSize();
@@ -57,7 +103,5 @@
         } else {
             renderView.invalidate();
         }
-        AppUtilsKt.putPrefBoolean(this.mainFragment.getMainActivity(), "gridChangeBgColor", this.changeBgColor);
-        return Unit.INSTANCE;
     }
 }
